The workbook that the import transaction test builds for its sheet template has a broken header row. The loop that writes the titles Account, Date, Amount, Type and Description asks the sheet for a fresh row 0 before every title. Each call starts row 0 over, so the finished row object holds only Description. The test then maps values from this fixture without ever checking that the file is what it claims to be.

The header row should be built once with all five titles. The test should also read the workbook back and confirm the titles, the data rows and the date cell's format, so the fixture cannot silently drift.

The sheet part of the transaction test writes a workbook into the temporary folder with HSSFWorkbook. The header loop goes over the five titles, and each pass calls sheet.createRow(0) and then sheet.getRow(0).createCell(cell). createRow does not hand back an existing row. It makes a new one at that index and puts it in place of the old one. So the first title goes into a row that the second pass throws away, and so on. After the loop, row 0 in memory holds a single cell at index 4 with "Description".

Whether the four lost titles still reach the file depends on how the library keeps the low-level cell records when a row is replaced. That is not something the fixture should rely on. Either the header is what the loop plainly means, or the test is mapping against a file that differs from what the code says. At present nothing in the test would notice either case. The mapping step only needs data values such as "62001234567" and "Payment 1", and the only thing checked afterwards is that the template is stored with status "DT".

The cause is clear: the row is created inside the loop that should only add cells to it. The fix is to create row 0 once, keep it in a local, and let the loop add one cell per title to that row. This matches how the data loop below already works, where each line is a Row from createRow(row) and its cells come from line.createCell.

I also want the test to pin the fixture, because the bug slipped in exactly where nothing looked. After the try-with-resources that writes and closes the workbook, I open the file again. I use a FileInputStream and a new HSSFWorkbook on it, both in one try-with-resources so both get closed, just as the writing side does. From the first sheet I read row 0 by iterating its cells. Row is Iterable over Cell, which returns only the cells that exist and in column order. I collect their string values into a list and compare its toString with "[Account, Date, Amount, Type, Description]". This is the same list-to-string style the file uses for its other assertions. I also check that getLastRowNum is 3, so the data rows are still rows 1 to 3 under the header. The row-1 description must be "Payment 1", the value the mapping step picks. And the date cell of row 1 must still carry data format 14, which the sheet import needs to show the date as "2026-05-02".

For example, with the present loop the in-memory row 0 has a single cell, "Description", at column 4. Iterating it would give "[Description]", or a longer list only if the library happens to keep the old records. With the new loop, the row holds five cells at columns 0 to 4. Reading them back gives "[Account, Date, Amount, Type, Description]". Row 1 reads "Payment 1" in column 4 and has format 14 in column 1, since row is 1 in the data loop, the amount there is 1000.5, and the description is "Payment " + row.

I considered checking the header from the stored template instead. But stored returns a FileMapperTemplateTO, and what a sheet template keeps about column titles is not shown by anything the test uses today. Reading the file itself is direct and depends only on POI, which the test already imports. Reading back needs two new imports, java.io.FileInputStream and org.apache.poi.ss.usermodel.Cell. Cell is used as the loop type, and its name does not clash with the int cell counter, which lives inside the earlier block.

The variable named sheet in the read-back block is fine, because the writing block's sheet goes out of scope when that try ends. The method already declares throws Exception, so the IOException from opening the stream needs no handling. The wizard steps after the fixture, the structure slider values { 1, 4 } and the mapped pairs, stay as they are. The added assertions run before define is called, so a broken fixture fails at the fixture and not later in the mapping step.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +38,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -430,9 +432,11 @@
 		try (HSSFWorkbook sheets = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(workbook)) {
 			Sheet sheet = sheets.createSheet();
 			String[] header = { "Account", "Date", "Amount", "Type", "Description" };
+			// Row 0 is created once; creating it again for each title would replace the row and
+			// keep only the last title in it.
+			Row titles = sheet.createRow(0);
 			for (int cell = 0; cell < header.length; cell++) {
-				sheet.createRow(0);
-				sheet.getRow(0).createCell(cell).setCellValue(header[cell]);
+				titles.createCell(cell).setCellValue(header[cell]);
 			}
 			CellStyle date = sheets.createCellStyle();
 			// The cell style named date is given to every cell of column 1.
@@ -451,6 +455,19 @@
 				line.createCell(4).setCellValue("Payment " + row);
 			}
 			sheets.write(out);
+		}
+		// Read back, the workbook must hold the five titles in row 0 and the three data rows under
+		// it, with the date cells keeping their date format.
+		try (FileInputStream in = new FileInputStream(workbook); HSSFWorkbook written = new HSSFWorkbook(in)) {
+			Sheet sheet = written.getSheetAt(0);
+			List<String> titles = new ArrayList<String>();
+			for (Cell title : sheet.getRow(0)) {
+				titles.add(title.getStringCellValue());
+			}
+			assertEquals("[Account, Date, Amount, Type, Description]", titles.toString());
+			assertEquals(3, sheet.getLastRowNum());
+			assertEquals("Payment 1", sheet.getRow(1).getCell(4).getStringCellValue());
+			assertEquals(14, sheet.getRow(1).getCell(1).getCellStyle().getDataFormat());
 		}
 		FileMapperImportCreateScreen sheetWizard = define("Statement workbook", 1, 2, workbook);
 		step(() -> {
